The rule for getting cell IDs out of playback metadata is written out three times in HiResAuthenticationManager: in the mismatch check, when the requested IDs are recorded, and before the white-noise grant check. These copies have to agree, because recorded IDs are compared with IDs read the same way, and a change to only one would skew the comparison unnoticed. Please have the rule stated once for metadata. Public methods, dialog behaviour and grant conditions must stay as they are; the only acceptable difference is that the record is no longer observable partly filled. Media items are out of scope.

Three methods that take a MediaMetadata each contain the same small loop. checkShowOpenVipForHiRes builds a local list named currentIds and hands it to equalCurrentIDs, setRequestIDs pushes the values straight into the static currentIDs, and checkIsGrantForHRes builds another local currentIds for the overload that takes a list. In all three, the loop tests getCellMetadataList with ListUtils.isNotEmpty, walks it, casts each getId to int and adds it. Only the destination differs.

The repetition matters more here than it usually would, because the copies are two sides of one comparison. What setRequestIDs stores is what equalCurrentIDs later looks for in the list built by checkShowOpenVipForHiRes. If someone later filters cells or treats the ID differently in one copy only, the record and the probe stop meaning the same thing, and the result is a wrong mismatch answer instead of a visible failure. The names make it easy to slip as well: currentIds is the local list and currentIDs the shared record, one letter's case apart.

I want one private method, getCellIDs, that takes the metadata and returns a new list, with all three callers using it. The alternative that the code suggests is to have setRequestIDs pass its target list in and let the helper append to it. I prefer returning a list: two of the three callers want a fresh one anyway, and a helper that writes into whatever it is given would make it less obvious where the shared record changes. I place it just before equalCurrentIDs, since that method consumes the result.

For metadata with cells 9, 5 and 12, the present loop in checkShowOpenVipForHiRes yields [9, 5, 12]. Against a record of [5, 9], equalCurrentIDs gives true by its own comment, so the method returns false. With getCellIDs the list is again [9, 5, 12], in the same order, and the answer is again false. For metadata whose cell list is empty, the present code passes an empty list to equalCurrentIDs, and the helper returns an empty list too, so that path also gives the same answer. Duplicate IDs are kept in both versions.

In setRequestIDs there is one subtle difference. Today the record is cleared and then grows by one add per cell, so with cells 9, 5 and 12 another thread could find [9] or [9, 5] on the way. With addAll, the CopyOnWriteArrayList takes all three values in one step, so a reader sees either the empty record or the full one. The gap between clear and addAll remains, and I leave it because closing it would be a separate behavioural question. The comment about clearing and refilling stays accurate.

Null handling needs care so that nothing shifts. The existing loops call getId on each cell without a check, so a null cell throws, and the helper does the same; in setRequestIDs it would leave the record empty where today it could be left holding the cells before the null one. Null metadata is already kept out before the helper is reached in checkShowOpenVipForHiRes and checkIsGrantForHRes, and setRequestIDs probably returns early for it too, so the helper states that it needs a non-null argument and does not add a second guard.

The isWhiteNoise condition stays where it is in checkIsGrantForHRes, and the list overload receives the same values under the same condition. Because getCellIDs creates a list on every call, whatever that overload does with its ids later, probably across asynchronous requests, is not tied to the shared record. No signature changes, and the dialog that switches hi-res use on and off through setIsUseHiRes is unaffected.

A test should pin the agreement between recording and checking. With hi-res use off, record metadata with cells 5 and 9, then switch it on: metadata with cells 9, 5 and 12 should give false from checkShowOpenVipForHiRes, and metadata with only cell 5 should give true. A further case should record metadata with an empty cell list over an existing record and confirm that the old IDs are gone. As currentIDs is static, each case has to set its own record first.

@@ -197,13 +197,7 @@
      */
     public boolean checkShowOpenVipForHiRes(MediaMetadata mediaMetadata) {
         if (isUseHiRes && mediaMetadata != null) {
-            List<Integer> currentIds = new ArrayList<>();
-            if (ListUtils.isNotEmpty(mediaMetadata.getCellMetadataList())) {
-                for (CellMetadata cellMetadata : mediaMetadata.getCellMetadataList()) {
-                    currentIds.add((int) cellMetadata.getId());
-                }
-            }
-            return !equalCurrentIDs(currentIds);
+            return !equalCurrentIDs(getCellIDs(mediaMetadata));
         }
         return false;
     }
@@ -225,11 +219,7 @@
         }
         // Clear then refill: the record is replaced, not merged.
         currentIDs.clear();
-        if (ListUtils.isNotEmpty(mediaMetadata.getCellMetadataList())) {
-            for (CellMetadata cellMetadata : mediaMetadata.getCellMetadataList()) {
-                currentIDs.add((int) cellMetadata.getId());
-            }
-        }
+        currentIDs.addAll(getCellIDs(mediaMetadata));
     }
 
     /**
@@ -255,6 +245,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cell IDs of the given metadata in playing order, as a new list on every call; empty when the
+     * metadata has no cells. Recording and comparing both read IDs through here, so the two sides
+     * always follow the same rule. The metadata must not be null.
+     */
+    private static List<Integer> getCellIDs(MediaMetadata mediaMetadata) {
+        List<Integer> cellIDs = new ArrayList<>();
+        if (ListUtils.isNotEmpty(mediaMetadata.getCellMetadataList())) {
+            for (CellMetadata cellMetadata : mediaMetadata.getCellMetadataList()) {
+                cellIDs.add((int) cellMetadata.getId());
+            }
+        }
+        return cellIDs;
     }
 
     /**
@@ -290,13 +295,7 @@
             return;
         }
         if (mediaMetadata.isWhiteNoise()) {
-            List<Integer> currentIds = new ArrayList<>();
-            if (ListUtils.isNotEmpty(mediaMetadata.getCellMetadataList())) {
-                for (CellMetadata cellMetadata : mediaMetadata.getCellMetadataList()) {
-                    currentIds.add((int) cellMetadata.getId());
-                }
-            }
-            checkIsGrantForHRes(currentIds, callback);
+            checkIsGrantForHRes(getCellIDs(mediaMetadata), callback);
         }
     }
 
